Refreshing the bar limits from the point database always overwrites both limit fields of every row. Limits a user has typed by hand are lost, even when only the empty fields needed filling. I want a way to fill just the blank limit fields from the database and leave any limit already entered as it is. The existing refresh should keep behaving exactly as it does now.

setLimits walks every row and reads the name from pointNameField. It looks the name up with OPNetwork.getPointByGlobalName and then calls setText on both topBarField and bottomBarField without looking at what they hold. A missing point or record type -1 gives blanks, a record type above 0 gives "2" and "0", and anything else gives the TB and BB values. So once a user types a custom top bar, any later refresh throws it away. The only choices are to refresh everything or nothing. The dialog that uses this panel probably fills missing limits name by name through getTopLimit and getBoLimit for this reason, which points to a real need to fill gaps without clobbering.

I keep setLimits() with its current meaning, since setPointNames(names, true) relies on it to overwrite. I add an overload setLimits(boolean keepEntered) that holds the loop, and setLimits() delegates with false. A per-row refresh method would not help, because the need is about the fields' contents and not about which row. A flag on setPointNames would also be the wrong place, because the limits can be refreshed on their own. The existing lookup rules stay as they are, and only the final two writes and the row's lookup become conditional.

"Already entered" means the trimmed field text is non-empty. That matches the non-blank test the getters use for names. For each row I compute keepTop and keepBottom. If both are true, the row is skipped entirely with continue, which saves a network lookup. Otherwise the lookup runs as before, and only the fields not being kept are written. With keepEntered false both flags are false, so every field is written and the lookup runs for every row, the same as today. A field holding only spaces counts as blank and gets overwritten, which seems right for a "fill the gaps" action. Rows with an empty name but typed limits also keep those limits under the new mode. Today they are probably blanked because the empty name finds no point.

Take an example row with name "A1", top field "150" typed and bottom field empty, where the point has record type 0, TB "100" and BB "0". Today setLimits() leaves top "100" and bottom "0". setLimits(true) leaves top "150" and bottom "0". For a row where both fields hold "5" and "1", setLimits(true) makes no lookup and changes nothing, while setLimits() replaces both with the database values. For a record type above 0 with an empty top and a bottom of "-3", the new mode gives top "2" and keeps bottom "-3".

A test should pin down several things. setLimits() and setLimits(false) must still overwrite every field. setLimits(true) must keep non-blank text in either field independently and treat whitespace-only fields as blank. A row with both fields filled must not trigger a lookup. The comment on setLimits needs a sentence saying it overwrites, so that it points readers to the new variant.

@@ -252,13 +252,27 @@
      * For every row, blank ones included, looks the name up with OPNetwork.getPointByGlobalName
      * and writes both limit fields. A point that is not found or has record type -1 gets blanks,
      * and a record type above 0 gets "2" and "0". Any other point gets its TB and BB values, each
-     * left blank if reading it throws OPException.
+     * left blank if reading it throws OPException. Limits already in the fields are overwritten;
+     * setLimits(true) keeps them.
      */
     public void setLimits() {
+	setLimits(false);
+    }
+
+    /**
+     * Same lookup rules as setLimits(). With keepEntered true, a limit field whose trimmed text is
+     * not empty keeps that text, and a row whose two limit fields are both filled is not looked up.
+     */
+    public void setLimits(boolean keepEntered) {
 	String pName = "";
 	String topBar = "";
 	String bottomBar = "";
 	for (int ix = 0; ix < numPoints; ix++) {
+	    boolean keepTop = keepEntered && topBarField[ix].getText().trim().length() > 0;
+	    boolean keepBottom = keepEntered && bottomBarField[ix].getText().trim().length() > 0;
+	    if (keepTop && keepBottom) {
+		continue;
+	    }
 	    pName = pointNameField[ix].getText();
 
 	    DBPoint pnt = OPNetwork.getPointByGlobalName(pName);
@@ -289,8 +303,12 @@
 	      }
 	    }
 	  }
-	  topBarField[ix].setText(topBar);
-	  bottomBarField[ix].setText(bottomBar);
+	  if (!keepTop) {
+	      topBarField[ix].setText(topBar);
+	  }
+	  if (!keepBottom) {
+	      bottomBarField[ix].setText(bottomBar);
+	  }
 	}
 
     }
